The LBP configuration panel repeats the same focus-handling block four times, once each for Width, Height, InitialRay and InitialNeighbors. Each copy spells its key twice: once for the field and once, separately, inside its listener, where it must match by hand. Adding or renaming a parameter means copying about fifteen lines and editing strings in two places, which makes a mismatched key easy to miss. Set up each field from its label and key in one place, with exactly the same behaviour, order and keys as today.

Today addStandardComponents builds the four LBP fields one after another in four blocks of nearly the same shape. Each block assigns a key to the local variable item, calls addField with a display label and that key, looks up the component with getComponent(item), and, if the lookup is not null, attaches an anonymous FocusListener. That listener's focusLost calls forceSetMethodCalling with a string literal and then parameterExtractionControlFrame.refreshFeaturesTable(). Its focusGained is empty.

The four blocks differ in only two places: the display label passed to addField and the key. Yet the key appears twice in each block, once assigned to item and once as a literal inside focusLost. The comment at the top of the method already admits the weakness: it warns that each listener's string must stay equal to its item. The only safeguard is that warning. The compiler has no way to tie the literal inside the listener to the field it belongs to.

The literal is there because of how the code is laid out. The variable item is reassigned before each block, so it is neither final nor effectively final. An anonymous class cannot capture it, so each listener carries its own copy of the key. That is the root of the duplication. Fix the capture problem and the duplication goes with it.

I will move one field's setup into a private method of this panel that takes the display label and the key, with the key declared final. Its body is one of today's blocks, written once. It calls addField(fieldLabel, item), fetches the component, and when the component is not null attaches a listener whose focusLost calls forceSetMethodCalling(item) and then refreshes the features table. addStandardComponents then shrinks to four calls. They are made in the same order with the same pairs: "Width"/"Width", "Height"/"Height", "Initial Ray"/"InitialRay" and "Initial Neighbors"/"InitialNeighbors".

I name the label parameter fieldLabel instead of label. The panel already assigns a field called label in initLabel, and a parameter with that name would shadow it inside the helper. That would work, but it is confusing to read. The helper is private because nothing outside this class needs it, and keeping it private avoids any risk of clashing with a method a sibling panel might define.

The code suggests one other option: keep a single listener class and look up which field lost focus through fe.getComponent(). That would need a reverse map from component to key, or a check on the component's name. Both add state and guesswork that the current code does not have. Passing the key into the helper and capturing it is simpler and keeps exactly the present wiring: each component gets its own listener that knows its own key.

While writing the listener once, I also drop the empty focusGained. I use java.awt.event.FocusAdapter, which implements FocusListener with empty bodies for both methods. Only focusLost is overridden. The listener registered on each component still behaves the same, since focus gain still does nothing. The import of FocusListener is replaced by FocusAdapter, placed before FocusEvent to keep the import list in order. FocusListener is not used anywhere else in these lines once the four blocks are gone.

Take InitialRay as an example. Today addField("Initial Ray","InitialRay") runs, getComponent("InitialRay") returns the field, and when it loses focus the listener calls forceSetMethodCalling("InitialRay") and then refreshes the table. After the refactor, addRefreshingField("Initial Ray","InitialRay") produces the same addField call and the same lookup. The captured item is "InitialRay", so focus loss gives forceSetMethodCalling("InitialRay") followed by the refresh, in that order. For Width the story is the same, with "Width" in all three spots.

The difference shows up when the next parameter is added. Today that is most likely done by copying, say, the Height block. Forgetting to update the literal inside focusLost would make the new field force "Height" on every focus loss. The field would show its own value while the extractor was told to re-apply Height. The code has nothing that would catch this. With the helper, a new parameter is one line, and the forced key can only be the key the field was registered under.

The null check stays as it is. If getComponent returns null for a key, probably because addField declined to create a component, no listener is attached and nothing else happens. That is today's behaviour. The helper keeps its comment saying so. The ordering comment, which says forcing happens before the refresh so the table is rebuilt after the new value is applied, moves into the helper. Its "new Width" becomes "new value", since it now covers all four fields.

The comment at the start of addStandardComponents has to be rewritten because its warning no longer holds. Nothing needs to stay equal by hand any more. The new comment just says that the key is also the name forced on focus loss, while the display label may differ. The file's header comment still holds as written: four text fields, each forcing its key on focus loss and then refreshing the table. The comment on the empty hooks also stays true, because every field is still a plain addField entry with no custom component.

Nothing outside this class should notice. The protected and public methods keep their names and signatures. initLabel is untouched, including its local LBPExtractor_ and the call to getAvailableFeatures, which I leave alone even though nothing here reads their results. defineParameterExtractorClass still sets the same class name. No setting, key or stored format changes, because the keys passed to addField and forceSetMethodCalling are the same strings as before.

A test should build the panel with a stub frame and check four things. After addStandardComponents, getComponent returns a component for each of the four keys. Firing a focus-lost event on each one calls forceSetMethodCalling with exactly that component's key. refreshFeaturesTable is called once per event, after the forcing. A focus-gained event calls neither. If the test can control addField so that a key yields no component, it should also check that this case is skipped quietly and the remaining fields are still wired.

@@ -7,8 +7,8 @@
 package renriria.gui.ParameterExtractionControlPanels;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import renriria.gui.ParameterExtractionControlFrame;
 import renriria.gui.ParameterExtractionControlPanel;
@@ -40,71 +40,11 @@
 
 	protected void addStandardComponents()
 	{
-		// Each field key doubles as the name passed to forceSetMethodCalling, so each listener's
-		// string must stay equal to its item.
-		String item="Width";
-		addField("Width",item);
-		Component co=getComponent(item);
-		// The listener is attached only when a component exists under the key.
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						// Forcing happens before the refresh, so the table is rebuilt after the
-						// new Width is applied.
-						forceSetMethodCalling("Width");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="Height";
-		addField("Height",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("Height");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="InitialRay";
-		addField("Initial Ray",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("InitialRay");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="InitialNeighbors";
-		addField("Initial Neighbors",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("InitialNeighbors");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
+		// Each key is also the name forced on focus loss; the display label may differ.
+		addRefreshingField("Width","Width");
+		addRefreshingField("Height","Height");
+		addRefreshingField("Initial Ray","InitialRay");
+		addRefreshingField("Initial Neighbors","InitialNeighbors");
 	}
 
 	/**
@@ -127,4 +67,27 @@
 		// updated.
 		parameterExtractorClass="renriria.parameterExtraction.LBPExtractor_";
 	}
+
+	/**
+	 * Adds a field under the given key and, when a component exists for it, makes the field force
+	 * its setter and refresh the owning frame's features table on losing focus. The key is both the
+	 * field key and the name passed to forceSetMethodCalling.
+	 */
+	private void addRefreshingField(String fieldLabel,final String item)
+	{
+		addField(fieldLabel,item);
+		Component co=getComponent(item);
+		// The listener is attached only when a component exists under the key.
+		if (co != null)
+			co.addFocusListener(new FocusAdapter()
+				{
+					public void focusLost(FocusEvent fe)
+					{
+						// Forcing happens before the refresh, so the table is rebuilt after the
+						// new value is applied.
+						forceSetMethodCalling(item);
+						parameterExtractionControlFrame.refreshFeaturesTable();
+					}
+				});
+	}
 }
